The LA, GA, SI and ID groups each take their user, password and workstation only from their own init parameters. A deployment that uses one account for all of them has to repeat the same values four times, and any group left out ends up with null. Please let a deployment give one shared user, password and workstation through the optional init parameters `defaultSystemUser`, `defaultSystemPass` and `defaultWorkstation`, used by any group without its own. A group's own login must never be mixed with the shared one. Existing configurations that set none of the three must behave as before.

The listener takes init parameters, places them in servlet-context attributes, and then loads the attributes into the AppServerProperties singleton. Twelve of the names belong to four groups, LA, GA, SI and ID, and each group has a user, a password and a workstation. Each of the four private methods reads exactly its three attributes and hands them to three setters, with nothing in between.

That gives a deployment no way to say something once. If the same account serves every group, the same user, password and workstation have to be written under four sets of names. When one group is forgotten, its attribute stays unset, getAttribute returns null, and the setter receives null. Nothing at this point indicates that the group was skipped, so the omission probably only surfaces later, when something tries to open a session with those properties.

The natural remedy is a fifth source of values that belongs to no group: defaultSystemUser, defaultSystemPass and defaultWorkstation. They follow the existing naming, simply without the group suffix, so an administrator who knows the present names can guess them. They become public constants beside the others, and they go through the same readParameter calls, so by the time the group methods run they are ordinary context attributes.

The delicate question is what falling back means for a login. Resolving every property independently would be the shortest rule, but it is wrong for user and password. Suppose a group sets its own user and forgets its password. An independent fallback would pair that user with the shared password, which belongs to a different account. The result looks complete and is nonsense, and it is harder to diagnose than a plain null.

So I treat user and password as one unit. A group takes the shared login only when both of its own attributes are null. As soon as either one is present, the group keeps its own pair, including a null for the half that is missing, which is precisely what it gets today. The small helper usesSharedLogin answers that one question, and each group method picks its two attribute names from the answer.

The workstation is different, because it is not half of a credential. A group with its own account can sensibly run from the shared workstation, and a group on the shared account can have its own workstation. It therefore falls back by itself, in readWorkstation, which reads the group attribute first and turns to the shared one only on null.

I considered writing the shared values into the missing group attributes right after the parameters are read, which would leave the four group methods alone. I decided against it because those attributes live in the servlet context, where other code may look at them. Afterwards, an attribute such as defaultSystemUserSI would exist although nobody configured it, and the distinction between a group value and a shared value would be lost. Resolving at the moment the singleton is filled keeps the attributes a plain copy of the configuration.

Take a deployment that sets defaultSystemUser to "batch", defaultSystemPass to "pw1" and defaultWorkstation to "WS1", and nothing for SI. Under the present lines the three SI setters receive null, null and null, since the shared names are not consulted at all. With the new lines both SI login attributes are null, so usesSharedLogin returns true and the setters receive "batch", "pw1" and "WS1".

Now let the same deployment also set defaultSystemUserGA to "clerk" and leave defaultSystemPassGA and defaultWorkstationGA out. Today the GA setters receive "clerk", null and null. After the change they receive "clerk", null and "WS1": the user is present, so the password is not borrowed, while the workstation is. The remaining null is deliberate, because it points at the parameter that is actually missing.

Empty values need a decision too. At present a group attribute holding an empty string is passed to the setter as it is, and someone may rely on that to state that a group has no workstation. I test only for null, so an empty value counts as set and blocks the fallback. This also keeps every value that is configured today arriving unchanged, whether or not shared values exist.

For a configuration with none of the three new names, the outcome is identical to the present one. If a group has no login, the names switch to the shared ones, but those attributes are null as well, so the setters still receive null. The one visible exception would be an application that already defines an init parameter or context attribute called, say, defaultWorkstation for some purpose of its own; it would now be picked up for groups that lack a workstation. I consider that unlikely, but whoever deploys this should check it.

A shared login can itself be incomplete. If only defaultSystemUser is given, a group without a login receives that user and a null password. I do not reject this at startup, since an incomplete group login is not rejected today either, and an exception there would be a new way for the application to fail.

Two comments stop being true and have to move with the code. The header says that an absent parameter leaves the property with null, which now holds for a group property only when the shared parameter is absent too. The comment in the LA method says an unset attribute passes null to the setter, which needs the same qualification. The note about the String casts stays valid, because the shared attributes are copied from init parameters in the same way.

A test should drive contextInitialized with a stub context and inspect the singleton afterwards. It should pin down four cases for every group: no values anywhere gives nulls, shared values alone reach the group, a complete group login wins over the shared one, and a group with just a user or just a password keeps its null half. A separate case should show the workstation falling back while the login does not, and another that an empty group value is kept. Running the cases over all four groups matters, because the methods are near copies and a wrong suffix in one of them is the likeliest slip.

@@ -3,7 +3,9 @@
  * attributes and then loads those attributes into the AppServerProperties singleton that other
  * code reads later. The attribute copy has to run before the fill methods, because they read
  * attributes and not init parameters. A parameter that is absent leaves its attribute unset, and
- * the property then receives null, or false for the flags, or -1 for the port. Shutdown does
+ * the property then receives null, or false for the flags, or -1 for the port. The user, password
+ * and workstation of the LA, GA, SI and ID groups are the exception: a group without its own
+ * values takes the shared ones, and receives null only when those are absent too. Shutdown does
  * nothing.
  */
 package obvatia.webservices.absws4mobile;
@@ -41,6 +43,15 @@
 	public static final String DEFAULTSYSTEMUSERID = "defaultSystemUserID";
 	public static final String DEFAULTSYSTEMPASSID = "defaultSystemPassID";
 	public static final String DEFAULTWORKSTATIONID = "defaultWorkstationID";
+
+	/**
+	 * Optional values shared by the LA, GA, SI and ID groups. They apply only to a group that does
+	 * not set its own login or its own workstation.
+	 */
+	public static final String DEFAULTSYSTEMUSER = "defaultSystemUser";
+	public static final String DEFAULTSYSTEMPASS = "defaultSystemPass";
+	public static final String DEFAULTWORKSTATION = "defaultWorkstation";
+
 	public static final String SECUREDWEBSERVICES = "securedWebServices";
 	
 	Logger logger = Logger.getLogger(this.getClass());
@@ -72,6 +83,9 @@
 			readParameter(servletContext, DEFAULTSYSTEMUSERID);
 			readParameter(servletContext, DEFAULTSYSTEMPASSID);
 			readParameter(servletContext, DEFAULTWORKSTATIONID);
+			readParameter(servletContext, DEFAULTSYSTEMUSER);
+			readParameter(servletContext, DEFAULTSYSTEMPASS);
+			readParameter(servletContext, DEFAULTWORKSTATION);
 			readParameter(servletContext, SECUREDWEBSERVICES);
 
 			// Both fill steps write into the same singleton, the one uploadScansLA reads its
@@ -137,32 +151,73 @@
 
 	private void readContextParamsForSessionForLA(ServletContext servletContext, AppServerProperties appServerProperties) {
 		
+		boolean sharedLogin = usesSharedLogin(servletContext, DEFAULTSYSTEMUSERLA, DEFAULTSYSTEMPASSLA);
+		String userParameter = sharedLogin ? DEFAULTSYSTEMUSER : DEFAULTSYSTEMUSERLA;
+		String passParameter = sharedLogin ? DEFAULTSYSTEMPASS : DEFAULTSYSTEMPASSLA;
+		
 		// These casts assume the attributes are Strings, which holds for the values readParameter
-		// copies from init parameters; an unset attribute passes null to the setter.
-		appServerProperties.setSystemUserLA(((String)servletContext.getAttribute(DEFAULTSYSTEMUSERLA)));
-		appServerProperties.setSystemPassLA(((String)servletContext.getAttribute(DEFAULTSYSTEMPASSLA)));
-		appServerProperties.setWorkstationLA(((String)servletContext.getAttribute(DEFAULTWORKSTATIONLA)));
+		// copies from init parameters; the setter gets null when the chosen attribute is unset,
+		// that is, when neither the group nor the shared parameters supply the value.
+		appServerProperties.setSystemUserLA(((String)servletContext.getAttribute(userParameter)));
+		appServerProperties.setSystemPassLA(((String)servletContext.getAttribute(passParameter)));
+		appServerProperties.setWorkstationLA(readWorkstation(servletContext, DEFAULTWORKSTATIONLA));
 	}
 	
 	private void readContextParamsForSessionForSI(ServletContext servletContext, AppServerProperties appServerProperties) {
 		
-		appServerProperties.setSystemUserSI ( ((String)servletContext.getAttribute(DEFAULTSYSTEMUSERSI)));
-		appServerProperties.setSystemPassSI(((String)servletContext.getAttribute(DEFAULTSYSTEMPASSSI)));
-		appServerProperties.setWorkstationSI(((String)servletContext.getAttribute(DEFAULTWORKSTATIONSI)));
+		boolean sharedLogin = usesSharedLogin(servletContext, DEFAULTSYSTEMUSERSI, DEFAULTSYSTEMPASSSI);
+		String userParameter = sharedLogin ? DEFAULTSYSTEMUSER : DEFAULTSYSTEMUSERSI;
+		String passParameter = sharedLogin ? DEFAULTSYSTEMPASS : DEFAULTSYSTEMPASSSI;
+		
+		appServerProperties.setSystemUserSI(((String)servletContext.getAttribute(userParameter)));
+		appServerProperties.setSystemPassSI(((String)servletContext.getAttribute(passParameter)));
+		appServerProperties.setWorkstationSI(readWorkstation(servletContext, DEFAULTWORKSTATIONSI));
 	}
 	
 	private void readContextParamsForSessionForGA(ServletContext servletContext, AppServerProperties appServerProperties) {
 		
-		appServerProperties.setSystemUserGA ( ((String)servletContext.getAttribute(DEFAULTSYSTEMUSERGA)));
-		appServerProperties.setSystemPassGA(((String)servletContext.getAttribute(DEFAULTSYSTEMPASSGA)));
-		appServerProperties.setWorkstationGA(((String)servletContext.getAttribute(DEFAULTWORKSTATIONGA)));
+		boolean sharedLogin = usesSharedLogin(servletContext, DEFAULTSYSTEMUSERGA, DEFAULTSYSTEMPASSGA);
+		String userParameter = sharedLogin ? DEFAULTSYSTEMUSER : DEFAULTSYSTEMUSERGA;
+		String passParameter = sharedLogin ? DEFAULTSYSTEMPASS : DEFAULTSYSTEMPASSGA;
+		
+		appServerProperties.setSystemUserGA(((String)servletContext.getAttribute(userParameter)));
+		appServerProperties.setSystemPassGA(((String)servletContext.getAttribute(passParameter)));
+		appServerProperties.setWorkstationGA(readWorkstation(servletContext, DEFAULTWORKSTATIONGA));
 	}
 	
 	private void readContextParamsForSessionForID(ServletContext servletContext, AppServerProperties appServerProperties) {
 		
-		appServerProperties.setSystemUserID ( ((String)servletContext.getAttribute(DEFAULTSYSTEMUSERID)));
-		appServerProperties.setSystemPassID(((String)servletContext.getAttribute(DEFAULTSYSTEMPASSID)));
-		appServerProperties.setWorkstationID(((String)servletContext.getAttribute(DEFAULTWORKSTATIONID)));
+		boolean sharedLogin = usesSharedLogin(servletContext, DEFAULTSYSTEMUSERID, DEFAULTSYSTEMPASSID);
+		String userParameter = sharedLogin ? DEFAULTSYSTEMUSER : DEFAULTSYSTEMUSERID;
+		String passParameter = sharedLogin ? DEFAULTSYSTEMPASS : DEFAULTSYSTEMPASSID;
+		
+		appServerProperties.setSystemUserID(((String)servletContext.getAttribute(userParameter)));
+		appServerProperties.setSystemPassID(((String)servletContext.getAttribute(passParameter)));
+		appServerProperties.setWorkstationID(readWorkstation(servletContext, DEFAULTWORKSTATIONID));
+	}
+
+	/**
+	 * Tells whether a group takes the shared login. User and password go together: a group that
+	 * sets either of them keeps its own pair, so its user is never combined with the shared
+	 * password or the other way round. An empty value counts as set.
+	 */
+	private boolean usesSharedLogin(ServletContext servletContext, String userParameter, String passParameter) {
+		
+		return (servletContext.getAttribute(userParameter) == null)
+				&& (servletContext.getAttribute(passParameter) == null);
+	}
+
+	/**
+	 * The workstation is not part of the login, so it falls back to the shared one on its own,
+	 * whichever login the group uses.
+	 */
+	private String readWorkstation(ServletContext servletContext, String workstationParameter) {
+		
+		String workstation = (String)servletContext.getAttribute(workstationParameter);
+		if (workstation == null) {
+			workstation = (String)servletContext.getAttribute(DEFAULTWORKSTATION);
+		}
+		return workstation;
 	}
 
 }
